The subscription list on the alarm edit screen is loaded from the first page once, when the view model is created. After that, paging can only move forward, so changed subscriptions leave the list stale until the view model is recreated.

The screen needs a way to reload the list from the start. Current items should stay until the new first page arrives, and survive a failed reload with paging position intact. An empty answer should clear them. A page load still running must neither leak into the reloaded list nor disturb its loader. Page requests made during another load should be ignored.

The paging position lives in `page`, which starts at 1 and only ever goes up through `page++`. The `init` block asks the paginator for the first page, and every later call to `onBindViewHolder()` asks for whatever `page` says next. Nothing moves the position back, so the view model cannot fetch page 1 again once it has succeeded. Take a user with 45 subscriptions. After three successful loads of 20, 20 and 5 items, `page` is 4, and another call requests page 4. If the second channel has been unsubscribed elsewhere in the meantime, it stays in the list.

The obvious small answer is a method that sets `page` to 1 and calls the paginator. It fails in two ways. First, the code that stores the result adds to `subscriptionsMutable.value` whenever that value is not null, so the reloaded 20 items would land behind the existing 45 and give 65. Second, if the request failed, the position would already be lost although the old items are still there. I therefore want the page number to be an argument of the load, and `page` to change only when a result has been accepted.

That leads to `loadSubscriptions(loadingPage)` inside `SubscriptionPaginator`, with `onBindViewHolder()` calling it for `page` and the reload calling it for 1. On success it sets `page` to `loadingPage + 1`. In the example, a successful reload gives a fresh list of 20 items and `page` at 2. A failed reload leaves the 45 items and `page` at 4, so forward paging can go on from the same place. I keep the function in the paginator because it assigns `isLoadingMore`, which comes from there and may not be accessible from the outside.

Whether to append or replace now depends on `loadingPage`. For page 1 the items go into a new mutable list, and for later pages they are added to the list that is already held. A null `response.list` needs care. Today it leaves the items alone, which is harmless on a first load because there is nothing to show yet. On a reload of page 1, however, it would keep 45 outdated items while `page` moves to 2, and the next load would append to them. So a null list on page 1 empties a list that has already been posted. If nothing has been posted yet, nothing is posted, just as now.

The harder part is a load that is still running when the reload starts. Suppose page 3 is on its way and the user reloads. If page 3 arrives last, its items would be appended to the new first page, and its completion would post a hide state that does not belong to the reload. I give each load the value of a `generation` counter, and the reload raises that counter. After the request returns, a load whose value no longer matches stops before it touches `totalCount`, `page`, `isLoadingMore` or the items.

I considered cancelling the running job instead. Cancellation alone does not settle the matter, because the completion handler still runs for a cancelled job, and it could post its hide state after the reload has shown the loader. The handler would need the same comparison anyway, so I use the counter alone. The cost is that an abandoned request may run to its end for nothing, which is acceptable for a single page of 20 items.

The indicators have to stay paired as well. An abandoned load may have shown the edit header, and since its completion handler now stays silent, the reload posts the matching hide state itself before it starts. The hide choice moves into `postHideState`, so both places use the same rule. The coroutine might also be dispatched later than the call that launches it, so I compare the generation at its start too. Otherwise an abandoned load could still show an indicator that nobody hides. A failure in an abandoned load is still printed.

Overlapping forward requests also need an answer, because scrolling during a reload could ask for page 4 while page 1 is loading. The present code has this weakness even without a reload. If two calls arrive while `page` is 2 and both requests go out before either returns, page 2 is appended twice, `page` ends at 4 and page 3 is skipped. With `pageInFlight`, the second call does nothing, so a first page of 20 becomes 40 items and `page` ends at 3. The field is cleared before the items are posted, so an observer that immediately asks for the next page is still served, and the completion handler clears it after a failure.

The public surface stays compatible. The factory builds the view model from the user provider and the tracker, and that constructor does not change. `paginator` keeps its name and its declared type `Paginator`, while a private property holds the concrete type for the reload. The fragment still has to call `refreshSubscriptions()` from some gesture or lifecycle event, which is a separate step. How `Paginator` itself uses `isLoadingMore` after a failed load still has to be checked, since a failure leaves that flag unassigned here.

Tests should use a fake provider whose answers can be held back. They should pin down that a reload after three pages yields only the new first page and that the next request is for page 2. A failing reload should keep the items and the position, and a null list should empty them. A page 3 answer released after the reload should change neither the items nor the state. Finally, two calls during one load should produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's channel subscriptions page by page and exposes the growing list and the loader
  * or header state as LiveData. A Paginator subclass runs each page load in a coroutine, fetches on
- * the IO dispatcher and appends the results. The init block requests the first page at once.
+ * the IO dispatcher and appends the results. The init block requests the first page at once, and
+ * refreshSubscriptions() replaces the list, starting again from the first page.
  */
 package com.kakao.playball.ui.my.edit
 
@@ -22,7 +23,12 @@
         tracker: CompositeTracker
 ) : CoroutineViewModel() {
 
+    // The next page to request. It changes only when a page has arrived.
     private var page = 1
+    // The page being loaded, or 0 when no load is running.
+    private var pageInFlight = 0
+    // Raised by a refresh, so that an earlier load can tell that its result is outdated.
+    private var generation = 0
     private val pageSize = 20
     @JvmField
     var totalCount = 0L
@@ -41,52 +47,89 @@
 
 
     /**
-     * Each call fetches page `page` with 20 items. Page 1 shows the full loader and later pages
-     * show the edit header; the matching hide state is posted on completion, even after a failure.
+     * Each call fetches page `page` with 20 items, unless a load is already running. Page 1 shows
+     * the full loader and later pages show the edit header; the matching hide state is posted on
+     * completion, even after a failure, or by the refresh that replaces the load.
      */
     inner class SubscriptionPaginator : Paginator() {
         override fun onBindViewHolder() {
-            // Captured before the increment, so loading page 1 leaves page at 2 but still hides
-            // the loader.
-            val loadingPage = page
+            if (pageInFlight == 0) {
+                loadSubscriptions(page)
+            }
+        }
+
+        fun loadSubscriptions(loadingPage: Int) {
+            val loadingGeneration = generation
+            pageInFlight = loadingPage
             launchCoroutine {
-                if (page > 1) {
+                // A refresh may have replaced this load before it got to run.
+                if (loadingGeneration != generation) return@launchCoroutine
+
+                if (loadingPage > 1) {
                     stateMutable.value = EditAlarmUiState.ShowEditHeaderState.INSTANCE
                 } else {
                     stateMutable.value = EditAlarmUiState.ShowLoaderState.INSTANCE
                 }
 
                 val response = withContext(Dispatchers.IO) {
-                    userProvider.getSubscribe(page, pageSize)
+                    userProvider.getSubscribe(loadingPage, pageSize)
                 }
+                if (loadingGeneration != generation) return@launchCoroutine
 
+                pageInFlight = 0
                 totalCount = response.totalCount
-                page++
+                page = loadingPage + 1
                 isLoadingMore = response.hasMore
-                // A null list leaves the items as they are. Otherwise the first page becomes a new
-                // mutable list, and later pages are added into that list before it is posted
-                // again.
+                // The first page becomes a new mutable list, and later pages are added into that
+                // list before it is posted again. A null list leaves the items as they are, except
+                // that on page 1 it empties a list posted earlier.
                 response.list?.let {
                     // 기존 목록에 이어 붙임
-                    subscriptionsMutable.value = (subscriptionsMutable.value as MutableList<ChannelSubscription>?)?.apply {
-                        addAll(it)
-                    } ?: it.toMutableList()
+                    subscriptionsMutable.value = (subscriptionsMutable.value as MutableList<ChannelSubscription>?)
+                            ?.takeIf { loadingPage > 1 }
+                            ?.apply { addAll(it) } ?: it.toMutableList()
+                }
+                if (response.list == null && loadingPage == 1 && subscriptionsMutable.value != null) {
+                    subscriptionsMutable.value = mutableListOf<ChannelSubscription>()
                 }
             }.invokeOnCompletion {
-                if (loadingPage > 1) {
-                    stateMutable.value = EditAlarmUiState.HideEditHeaderState.INSTANCE
-                } else {
-                    stateMutable.value = EditAlarmUiState.HideLoaderState.INSTANCE
+                // A refresh has already posted the hide state of a load that it replaced.
+                if (loadingGeneration == generation) {
+                    if (pageInFlight == loadingPage) {
+                        pageInFlight = 0
+                    }
+                    postHideState(loadingPage)
                 }
                 it?.printStackTrace()
             }
         }
     }
 
+    private val subscriptionPaginator = SubscriptionPaginator()
     @JvmField
-    val paginator : Paginator = SubscriptionPaginator()
+    val paginator : Paginator = subscriptionPaginator
 
     init {
         paginator.onBindViewHolder()
     }
+
+    /**
+     * Loads the list again from page 1 and abandons a load that is still running. The current
+     * items stay until the new page arrives; a failure keeps them and the paging position.
+     */
+    fun refreshSubscriptions() {
+        generation++
+        if (pageInFlight > 0) {
+            postHideState(pageInFlight)
+        }
+        subscriptionPaginator.loadSubscriptions(1)
+    }
+
+    private fun postHideState(loadingPage: Int) {
+        if (loadingPage > 1) {
+            stateMutable.value = EditAlarmUiState.HideEditHeaderState.INSTANCE
+        } else {
+            stateMutable.value = EditAlarmUiState.HideLoaderState.INSTANCE
+        }
+    }
 }
